The card rotation loses its place when the registered sources change between two requests. The place where the next batch starts is kept only as a number, so if cards ahead of it are dropped or added, the next batch skips cards that have not been shown or repeats cards that have just been shown. After a refresh, rotation should go on with the card that was next in line. If that card is gone, it should go on with its closest surviving neighbour, and begin from the first card only when nothing remembered is left. With unchanged sources, results stay as they are.

The pool hands out a rotating window over one combined list. Where the window begins is held in mLastStartIndex, and refreshPool moves it on by copying mLastEndIndex into it. Both are plain positions. Nothing records which list they were positions in, apart from mDataSize, and that only remembers how long the list was.

That would be fine if the combined list were fixed, but it is rebuilt from the sources on every request. The class comment says so, and it adds that duplicate removal shortens the sources' own lists. So the number stored at the end of one request is applied to a list that may have gained or lost cards since. The existing check in getDataList covers only one result of this: a start at or beyond the new size goes back to 0. A start that is still in range but now points at a different card goes unnoticed.

A concrete case: the combined list is A to H, the last window ended at index 4, and refreshPool makes 4 the start, which means E is next. Before the next request a source drops A and B, so the list is C, D, E, F, G, H. The present test asks whether 4 is at least 6, which is false, so the start stays 4 and the window begins at G. E and F are passed over and have to wait for another lap. If X and Y appear at the front instead, index 4 is C, and C and D come round again straight after they were shown.

The reset to 0 has the same flaw. With the start at 6, meaning G, and A and B dropped, the size is 6, so the check fires and the window starts again at C, although G and H are still there and still waiting their turn.

What the number really stands for is a card, so I want to remember cards. I keep the unique keys of the last non-empty combined list, in order, in mLastCardKeys, and treat the start and end index as positions in that remembered order. When a new list arrives, I translate the start from the old order into the new one and then replace the remembered order. For the key I use RecommendUtils.getFormUniqueKey, which the class already relies on to decide that two cards are the same. Duplicates are removed before the map is flattened, so each key should stand for exactly one position.

I considered storing just the key of the next card, which is smaller. It works as long as that card survives, but if it is the one that disappears there is nothing to fall back on except 0, and the rotation restarts for the loss of a single card. With the whole order available I can look at its neighbours. The cost is one short list of strings per pool, and they have to be strings: the lists in the map belong to the sources and change under us, so holding on to those lists would not preserve the old order.

The lookup goes in two directions. First it walks forward from the old start to the end of the remembered order and takes the first card that still exists. In the first example that finds E at position 2 of the new list, so the window starts with E. With X and Y in front it finds E at position 6. In the third example it finds G at position 4 instead of falling back to C.

If nothing from the start onwards survives, I do not want to wrap to the beginning of the old order immediately. Suppose the start is 6 and a source has replaced G and H with I, J and K, so the list is A to F followed by I, J, K. Wrapping would land on A and make the three new cards wait a full lap. Walking backwards from the start finds F at position 5, and the position after it is 6, which is I. If G and H simply vanish, the position after F is 6 in a list of 6, so it has to wrap to 0; hence the modulo by the new size. Both results match what the present lines give for those lists, so the fallback takes nothing away from cases that work today.

When no remembered card is left at all, both walks find nothing and the start is 0. The very first request takes the same route: the remembered order is empty, neither loop runs, and the start is 0 as it is now. With an unchanged list the forward walk succeeds on its first step and returns the old start, so the normal rotation is untouched, and so is a repeated request without a refresh in between.

An empty pool needs some care. At present transMapToList returns early and leaves mDataSize at its last non-empty value. I want the same for the remembered order, because sources that are briefly empty should not cost us our place. Since getDataList returns on an empty list before it reaches the translation, storing the keys after that return gives this for free. A refreshPool during the empty spell is harmless too, because the end index still refers to the remembered order.

That also decides where the keys are stored. If transMapToList recorded them, as it records mDataSize today, the old order would be overwritten before it could be consulted. So getDataList builds the new keys, translates the start against the old ones, and only then swaps them. With that in place mDataSize is redundant, since the size of the remembered order is the same number. I drop the field and let refreshPool use mLastCardKeys.size() for both its log message and its wrap test; the logged count stays what it is now.

There are limits I accept. A new card that lands just before the resume point waits until the rotation comes round to it; starting after the last shown card instead would be wrong whenever the stored end does not sit directly behind that card. If a source reorders its cards, the rotation follows the next card to wherever it now stands, so some cards may repeat or wait. If a key were ever to change for what a user regards as the same card, it would count as a drop and an addition, and the neighbour search would handle it.

For callers the signatures are the same, and RecommendCardsDataPool extends this class without depending on the field I remove, which is private. What they can notice is the first card of a batch after the sources have changed, which is the purpose. The lookup builds a map of positions once per request, so it stays linear in the number of cards, and these lists are probably short.

Tests should use a small pool with fake sources and pin down the resume point: cards dropped ahead of it, cards added ahead of it, the next card itself dropped, everything from it onwards replaced, and everything replaced. Two more matter as guards: an unchanged list must rotate exactly as before, and an empty request between two non-empty ones must not lose the place. The scan needs a Launcher for its column count, so a fixed column setup will probably be required for any of these.

@@ -4,7 +4,9 @@
  * the steps in a fixed order: it rebuilds mPoolDataMap from the sources, removes duplicates across
  * sources, then flattens the map and picks cards from mLastStartIndex until the layout budget is
  * used. The window end is stored in mLastEndIndex. refreshPool must run between requests for the
- * next call to continue from there instead of showing the same cards. With
+ * next call to continue from there instead of showing the same cards. Both indexes are positions
+ * in the card order remembered in mLastCardKeys. getDataList carries the start over to the current
+ * list, so cards that sources add or drop between requests do not shift the rotation. With
  * BaseDatasource.getDataList, the map holds the very lists each source keeps as mDataList, so
  * removing duplicates also shortens those lists.
  */
@@ -19,6 +21,7 @@
 import com.huawei.uikit.hwcolumnsystem.widget.HwColumnSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -55,9 +58,10 @@
     private int mLastEndIndex = 0;
 
     /**
-     * index Field
-     */
-    private int mDataSize = 0;
+     * unique keys of the last non-empty combined list, in list order. The start index and the end
+     * index are positions in this order.
+     */
+    private List<String> mLastCardKeys = new ArrayList<>(8);
 
     /**
      * DataIndexChangeListener
@@ -159,11 +163,11 @@
             Logger.info(TAG, "the dataList is null");
             return showDataList;
         }
-        // The list can be shorter than when the start index was stored, so a start past the end
-        // begins again at 0.
-        if (mLastStartIndex >= allDataList.size()) {
-            mLastStartIndex = 0;
-        }
+        // The sources may have changed since the start index was stored. It is carried over to the
+        // current order first, and only then is the remembered order replaced.
+        List<String> cardKeys = getCardKeys(allDataList);
+        mLastStartIndex = findStartIndex(cardKeys);
+        mLastCardKeys = cardKeys;
         // normal
         List<LauncherAbilityFormInfo> normalWidgetsToShow = new ArrayList<>(8);
         // medium
@@ -279,8 +283,8 @@
      * @return List<LauncherAbilityFormInfo> dataList
      */
     private List<LauncherAbilityFormInfo> transMapToList() {
-        // An empty pool returns early without updating mDataSize, which keeps the size from the
-        // last non-empty flattening.
+        // For an empty pool getDataList returns before it replaces mLastCardKeys, so the rotation
+        // keeps its place until the sources have cards again.
         if (mPoolDataMap == null || mPoolDataMap.size() == 0) {
             return new ArrayList<>(0);
         }
@@ -288,18 +292,64 @@
         for (Map.Entry<String, List<LauncherAbilityFormInfo>> entry : mPoolDataMap.entrySet()) {
             dataList.addAll(entry.getValue());
         }
-        mDataSize = dataList.size();
         return dataList;
     }
 
     /**
+     * get unique keys
+     *
+     * @param dataList combined list
+     * @return keys of the cards in list order
+     */
+    private List<String> getCardKeys(List<LauncherAbilityFormInfo> dataList) {
+        List<String> cardKeys = new ArrayList<>(dataList.size());
+        for (LauncherAbilityFormInfo info : dataList) {
+            cardKeys.add(RecommendUtils.getFormUniqueKey(info));
+        }
+        return cardKeys;
+    }
+
+    /**
+     * find the position in the current list at which the rotation goes on
+     *
+     * @param cardKeys keys of the current combined list, not empty
+     * @return start index in the current list
+     */
+    private int findStartIndex(List<String> cardKeys) {
+        Map<String, Integer> positions = new HashMap<>(16);
+        for (int i = 0; i < cardKeys.size(); i++) {
+            positions.put(cardKeys.get(i), i);
+        }
+        // The card that was next in line, or the first one after it that still exists. With an
+        // unchanged list this is the old start index itself.
+        for (int i = mLastStartIndex; i < mLastCardKeys.size(); i++) {
+            Integer position = positions.get(mLastCardKeys.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        // Everything from the old start on is gone, so the rotation goes on behind the closest
+        // earlier card that is left. Cards added at the end of the list are then not passed over.
+        for (int i = mLastStartIndex - 1; i >= 0; i--) {
+            Integer position = positions.get(mLastCardKeys.get(i));
+            if (position != null) {
+                return (position + 1) % cardKeys.size();
+            }
+        }
+        // First request, or no remembered card is left.
+        return 0;
+    }
+
+    /**
      * refresh pool
      */
     public void refreshPool() {
-        Logger.info(TAG, String.format(Locale.ENGLISH, "There are %d cards in the card pool.", mDataSize));
-        // The next window starts at the last end index, wrapping to 0 at the list size. A
-        // start beyond the list is reset by getDataList.
-        if (mLastEndIndex == mDataSize) {
+        int lastSize = mLastCardKeys.size();
+        Logger.info(TAG, String.format(Locale.ENGLISH, "There are %d cards in the card pool.", lastSize));
+        // The next window starts at the last end index, wrapping to 0 at the list size. The index
+        // still refers to mLastCardKeys here, and getDataList looks up the matching position in
+        // the list of the next request.
+        if (mLastEndIndex == lastSize) {
             mLastStartIndex = 0;
             return;
         }
